Binding a phone number gives the user no sign that a submission is running and no word when it fails. The bind button stays tappable while the request is in flight, so a slow network invites a second submission of the same code. A network error on the bind request, or on the account-merge request that can follow it, does nothing at all, and the user is left guessing. The bind action should be unavailable while either request is pending. It should come back whenever the form is usable again, and a failed request should say so.

Today `bind()` checks the two fields, builds the parameters and calls `APIWrapper.get` against "account/bindLoginOptions". Nothing changes on screen while that request runs. The only thing between a user and a duplicate submission is `FastClickUtils.check()` in `onClick`. That probably limits rapid taps within a short window, but it says nothing about whether an earlier request has come back. On a slow connection the user can tap bind a second time once that window passes. The same phone number and verification code then go to the server twice, and the two replies each drive the dialogs or the exit.

The failure side is worse. The bind listener's `onException` body is empty, and so is the one in `triggerAccountMerge`. A timeout or any other request error is silent, so the user cannot tell a failure from a slow server. The code-request path already handles this differently: its `onException` calls `ValnorixToast.showErrorMessage(e, "获取验证码失败")`, and the countdown gives the captcha button a clear enabled or disabled state. I want the bind button to behave the same way.

I'll add one small private helper that moves the bind button between a requesting state and an idle state. It sets `bind.setEnabled(!requesting)` and dims the view with `setAlpha`, because the layout's background may not have a distinct disabled look. A disabled view does not deliver clicks, so `onClick` never reaches `bind()` while the button is off. I prefer this to a boolean flag checked inside `bind()`. A flag alone would still let the user tap and see nothing happen. The disabled look tells them why.

The hard part is returning the button at every exit where the form becomes usable again, and keeping it off where it does not. In the bind listener the exits are: an exception, a null model, a top-level code other than 0 (or missing data), and `data.error_code` other than 0, which covers both the merge offer and the "提交失败" dialog. All of these re-enable the button. The exception path also shows `showErrorMessage(e, "提交失败")`, reusing the title the error dialog already uses. The success branch is the exception: it sets RESULT_OK and calls `exitActivity()`, and the slide-out takes 300 ms. I keep the button disabled there so a tap during the slide-out cannot send the request again.

The merge path needs the same care. When the user picks "合并" and `merge_account_id` is present, `triggerAccountMerge` posts to "account/AccountMergeTrigger". I disable the button before that post. I re-enable it on exception, with a "合并失败" message, on a null model, on a `trigger_result` other than 1, and in the final else that toasts `model.message`. When `trigger_result` is 1, the loading screen opens with request code 90. There I leave the button off, because control passes to that screen.

That leaves the return from the loading screen. `onActivityResult` currently acts only when the request code is 90 and the result is RESULT_OK: it sets RESULT_OK and slides out, so the button should stay off. If the loading screen comes back with anything else, the user is back on the bind form with a dead button. So I add an `else if(requestCode == 90)` branch that re-enables it. Other request codes are left alone. Its comment that only a successful merge ends the screen with RESULT_OK stays true.

Some cases need no handling. If the user declines the merge, or the reply has no `merge_account_id`, nothing is sent, and the button was already re-enabled when the bind reply arrived. The close button and back still go through `exitActivity()` and are not gated, so the user can always leave while a request runs. Validation failures in `bind()` return before the helper is called, so an empty field never disables the button.

An example. A user enters a phone number and code and taps bind on a slow link. The reply takes several seconds, and they tap again. Today a second call goes to "account/bindLoginOptions" with the same mobile and verifycode. With the change, the button is disabled and dimmed after the first tap, so the second tap does nothing. Another case: the bind request times out. Today the screen just sits there. With the change a toast appears through `showErrorMessage` with "提交失败" as the fallback text, and the button is live again for a retry.

What callers see does not change. The result codes, the request parameters, the endpoints and the dialog texts all stay as they are. The only visible differences are the button state and the two new failure messages. `openOnResult` keeps its signature. A Robolectric test can pin this down. After clicking bind with both fields filled, the button should report `isEnabled()` false. After the listener's `onException` it should be true. The same should hold after `onActivityResult(90, RESULT_CANCELED, null)`. After a successful bind reply it should stay false.

The helper lives next to `exitActivity()` with a short Chinese doc comment, like the neighbouring helpers such as `setUnable`. The new branches follow the file's habit of putting the brace on its own line inside these listeners.

@@ -222,6 +222,16 @@
     }
 
     /**
+     * 提交中禁用绑定按钮，防止重复提交
+     */
+    private void setBindRequesting(boolean requesting) {
+        // A disabled view gets no clicks, so bind() cannot run again until the button is given
+        // back; the dimming shows that a request is still running.
+        bind.setEnabled(!requesting);
+        bind.setAlpha(requesting ? 0.5f : 1.0f);
+    }
+
+    /**
      * 获取验证码
      */
     private void onClickGetCaptcha(){
@@ -324,22 +334,29 @@
         nameValuePairs.add(new BasicNameValuePair("mobile", "" + mobile));
         nameValuePairs.add(new BasicNameValuePair("verifycode", "" + authCode));
 
+        setBindRequesting(true);
         APIWrapper.get(this, nameValuePairs, "account/bindLoginOptions", new RequestListener<AccountBindLoginOptionsModel>() {
             @Override
             public void onException(RequestException e) {
-
+                setBindRequesting(false);
+                ValnorixToast.showErrorMessage(e, "提交失败");
             }
             @Override
             public void onComplete(final AccountBindLoginOptionsModel model) {
                 // A top-level code other than 0, or no data, shows model.message. When
                 // data.error_code is 0 the bind succeeded; any other value leads to the merge
-                // offer or the error dialog below.
+                // offer or the error dialog below. Every reply but a success gives the bind
+                // button back.
                 if(model == null)
+                {
+                    setBindRequesting(false);
                     return;
+                }
                 if(model.code == 0 && model.data!=null)
                 {
                     if(model.data.error_code!=0)
                     {
+                        setBindRequesting(false);
                         // The merge offer appears only when merge_flag is 1 and a message is
                         // present; otherwise control falls to the generic error dialog.
                         if(model.data.merge_flag == 1 && !TextUtils.isEmpty(model.data.message))
@@ -397,10 +414,12 @@
                         Util.hideInputMethod(ActivityPhoneBind.this, captchaTv);
                         Intent intent = new Intent();
                         ActivityPhoneBind.this.setResult(RESULT_OK,intent);
+                        // The bind button stays disabled while the screen slides out.
                         exitActivity();
                     }
 
                 }else{
+                    setBindRequesting(false);
                     ValnorixToast.makeShortText(model.message);
                     return;
                 }
@@ -420,6 +439,11 @@
             this.setResult(RESULT_OK,intent);
             exitActivity();
         }
+        else if(requestCode == 90)
+        {
+            // The merge did not finish, so the bind form is usable again.
+            setBindRequesting(false);
+        }
     }
 
     @Override
@@ -445,21 +469,28 @@
         nameValuePairs.add(new BasicNameValuePair("access_token", HiGo.getInstance().getAccount().token));
         nameValuePairs.add(new BasicNameValuePair("merge_account_id", merge_account_id));
 
+        setBindRequesting(true);
         APIWrapper.post(this, nameValuePairs, "account/AccountMergeTrigger", new RequestListener<AccountMergeTriggerModel>() {
             @Override
             public void onException(RequestException e) {
-
+                setBindRequesting(false);
+                ValnorixToast.showErrorMessage(e, "合并失败");
             }
             @Override
             public void onComplete(AccountMergeTriggerModel model) {
                 if(model == null)
+                {
+                    setBindRequesting(false);
                     return;
+                }
                 if(model.code == 0 && model.data!=null)
                 {
                     if(model.data.trigger_result == 1)
                     {
+                        // The button stays disabled until the loading screen reports back.
                         ActivityAccountMergeLoading.openOnResult(ActivityPhoneBind.this,90);
                     }else{
+                        setBindRequesting(false);
                         if(!TextUtils.isEmpty(model.data.err_title)&&!TextUtils.isEmpty(model.data.err_msg))
                         {
                             DialogUtil.showCustomTipDialog(
@@ -480,6 +511,7 @@
 
                 }else{
                     // A top-level code other than 0, or missing data, only shows model.message.
+                    setBindRequesting(false);
                     ValnorixToast.makeShortText(model.message);
                     return;
                 }
